Uploading images is fire and forget today. A screen hands over one or more joined file paths and never learns whether the pictures reached the server, when the last one is done, or which ones failed. It can therefore only claim success blindly, and it has nothing to retry with.

Let a caller optionally ask to be told, exactly once per upload call, when every file has an outcome, and which paths failed. This must also hold when the device is offline or loses its connection partway through. Existing upload calls must keep working unchanged.

The upload method takes a url and a path string, sends one POST per file through getStringByPostRequest and ignores what comes back. The shared mOnNetworkListener is set to null just before the loop, and the comment there says outright that nobody receives the upload replies. So the information exists at the network level and is dropped on purpose. The screen that calls uploadImage("Upload", imageUrl) has no way to know how it went.

Keeping the earlier listener out of the upload is right, because it belongs to some other request. Letting it through would give a screen one callback, for the first file only, with no hint of which file it concerns or whether more are coming. What a caller wants is one answer for the whole call, so I add a separate interface, OnUploadListener, with a single method that receives the failed paths. An empty list means that every file got a successful reply.

I choose paths over a pair of counts because a count cannot be acted on. If two of five pictures fail, the caller needs to know which two to send again. The paths come back exactly as they were split out of the input, not as the shortened saveName, so they can go straight into another upload call.

The option is a third parameter on a longer form of uploadImage. The two-argument form stays and passes null, so existing calls compile as they are and nobody is called back. I decide against reusing registerListener for this. Its contract is one listener for one request, and the upload clears that field anyway, so giving it a second meaning here would be confusing.

The collecting lives in a small private class, UploadBatch, created with the number of files. Each file gets its own OnNetworkListener, which reports its path and whether it succeeded. Because the number is fixed before the first POST goes out, a quick reply to the first file cannot trigger the report early. I register that listener before calling getStringByPostRequest rather than on the object it returns, so it is in place before the request can be answered.

Take "/x/a.jpgNAPOLEON_BAI/x/b.jpg" with the first file accepted and the second timing out. Under the present lines two POSTs go out and the caller hears nothing. Under the new lines the batch starts at 2, the reply for /x/a.jpg brings it to 1, and the failure for /x/b.jpg records that path and brings it to 0. The listener then gets a list holding only /x/b.jpg. With a single path "/x/a.jpg" that succeeds, it gets an empty list.

Offline needs care, because the present branch only shows the toast. With a listener given, I follow the toast with a report that names every path, split on the same separator token. For the two-file string above that is both /x/a.jpg and /x/b.jpg. The split happens only when there is a listener, so a plain offline call still does nothing but show its toast. This report arrives before uploadImage returns, and I say so in the method comment.

The less obvious case is a connection that drops while the loop is running, since each picture is converted to Base64 before it is sent. The POST method probably checks the connection again for itself and then queues nothing, which would leave the batch waiting forever. I add an isSent flag to the request object and set it right after the request joins the queue. If the flag is still false when the call returns, the loop counts that file as failed. A path string made of nothing but the separator splits into no pieces at all, so I report an empty list at once instead of never reporting.

Volley normally delivers replies on the main thread, while a file that was never sent is counted on whichever thread called uploadImage. These can differ if someone uploads from a worker thread, so finish is synchronized. One limit remains: success here means that the request got a normal reply. If the server puts its own error inside the reply body, this does not notice it, and I state that meaning in the interface comment rather than guess at the body format.

Tests should pin down that the listener fires exactly once for one file, for several files with mixed outcomes and for a separator-only string. They should also cover starting offline and losing the connection between two files, with the unsent path listed as failed in the second case. The two-argument form deserves a check that it still sends one POST per file and that a listener registered earlier on the shared object stays silent.

@@ -21,6 +21,7 @@
 import com.brirovia.huaian.help.log.ManagerLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,8 @@
 	private IndicatorView mIndicatorView;
 	private View targetView;
 	private OnNetworkListener mOnNetworkListener;
+	// True once the POST of this request is in the queue. While false, no callback will fire.
+	private boolean isSent = false;
 	private Response.Listener<String> mListener = new Response.Listener<String>() {
 		@Override
 		public void onResponse(String responceData) {
@@ -177,6 +180,7 @@
 			};
 			setRequestTimeOut(mRequest);
 			MainApplication.getInstance().addToRequestQueue(mRequest, url);
+			request.isSent = true;
 			ManagerLog.LogD("==============>"+MainApplication.getInstance().getRequestQueue().getSequenceNumber());
 		}
 
@@ -201,9 +205,20 @@
 	}
 
 	public void uploadImage(String url, String filePath) {
-
-		if (!MainApplication.isNetworkConnection) {
-			ManagerToast.showToast("网络连接断开");
+		uploadImage(url, filePath, null);
+	}
+
+	/**
+	 * The listener may be null. It is told once, after every file has an outcome. When offline
+	 * that happens before this method returns.
+	 */
+	public void uploadImage(String url, String filePath, OnUploadListener listener) {
+
+		if (!MainApplication.isNetworkConnection) {
+			ManagerToast.showToast("网络连接断开");
+			if (listener != null) {
+				listener.onUploadFinished(Arrays.asList(filePath.split("NAPOLEON_BAI")));
+			}
 		} else {
 			List<String> filePaths = new ArrayList<String>();
 			// several file paths may arrive joined by a separator token
@@ -217,7 +232,11 @@
 				filePaths.add(filePath);
 			}
 
-			// 上传的应答无人接收,不交给上一个请求的监听
+			final UploadBatch batch = new UploadBatch(filePaths.size(), listener);
+			if (filePaths.isEmpty() && listener != null) {
+				listener.onUploadFinished(filePaths);
+			}
+			// 上传的应答只交给这次上传,不交给上一个请求的监听
 			mOnNetworkListener = null;
 			for (int i = 0; i < filePaths.size(); i++) {
 				ManagerLog.LogD("===>this file path ==>" + filePaths.get(i));
@@ -234,7 +253,22 @@
 				map.put("saveName", imageName);
 				// One POST per file, with no indicator. Failures still show a toast through
 				// errorType.
-				getStringByPostRequest(url, map, false);
+				final String path = filePaths.get(i);
+				registerListener(new OnNetworkListener() {
+					@Override
+					public void onSuccessListener(String responseData) {
+						batch.finish(path, true);
+					}
+
+					@Override
+					public void onFailerListener() {
+						batch.finish(path, false);
+					}
+				});
+				if (!getStringByPostRequest(url, map, false).isSent) {
+					// The connection was lost during the loop, so no reply will come.
+					batch.finish(path, false);
+				}
 			}
 		}
 	}
@@ -293,4 +327,36 @@
 
 		void onFailerListener();
 	}
+
+	/**
+	 * Collects the outcome of each file of one upload and reports after the last one.
+	 */
+	private static class UploadBatch {
+		private final List<String> failedPaths = new ArrayList<String>();
+		private final OnUploadListener mOnUploadListener;
+		private int waiting;
+
+		private UploadBatch(int fileCount, OnUploadListener listener) {
+			waiting = fileCount;
+			mOnUploadListener = listener;
+		}
+
+		private synchronized void finish(String path, boolean isUploaded) {
+			if (!isUploaded) {
+				failedPaths.add(path);
+			}
+			waiting--;
+			if (waiting == 0 && mOnUploadListener != null) {
+				mOnUploadListener.onUploadFinished(failedPaths);
+			}
+		}
+	}
+
+	/**
+	 * failedPaths holds the files that got no successful reply, and is empty when all did. The
+	 * reply body is not checked.
+	 */
+	public interface OnUploadListener {
+		void onUploadFinished(List<String> failedPaths);
+	}
 }
